The icon factory hands out every toggle icon only as two separate getters, one for the On state and one for the Off state. The same goes for the check-all yes/no pair, the horizontalise pair and the zoom-on-mouse-drag pair. Each button or menu item that shows a state must therefore repeat the same choice between the two halves, and it can pick the wrong half or ask for them at different sizes. Callers should be able to give the factory the current state and a size and get back the right icon. The existing getters must keep working exactly as they do now.

The class is a static facade over several finder classes. Almost every public method is a one-line call that passes intSize unchanged to a finder method, usually on GfrFndResImgIntAppGfr. Many of the icons it serves are two halves of one toggle. These are the long run of SwitchOn/SwitchOff pairs (network, UTM position, magnifier, logarithmic X axis, step rendering, the two logs pairs, markers legends, cross on mouse over, props), plus the check-all Yes/No folder pair, the HorizontaliseOn/Off pair and the ZoomOnMouseDragOn/Off pair.

The comments already describe how these pairs are meant to be used. The section comment over the switch pairs says a caller showing a toggle state would normally ask for both members of a pair at the same intSize. The check-all comment says a checkbox-style toggle can ask for both at one size and swap them. The class offers nothing else. Every caller that reflects a boolean state has to write its own conditional and call two getters with the same size in each branch. That conditional ends up copied across the Swing code. A slip there, such as swapping the branches, mixing a SwitchOn of one feature with a SwitchOff of another, or passing 16 in one branch and 24 in the other, compiles and only shows up on screen.

The gap lies in this class's own job: it knows which two icons form a pair, and callers should not have to. I want one selector per pair. It takes the state as a boolean plus the size and returns the matching member. That covers every pair the class has: the ten switch pairs, the check-all pair, horizontalise and zoom-on-mouse-drag.

Each selector could call the finder directly, for example GfrFndResImgIntAppGfr._s_getSwitchOnMagnifier. I prefer to call the existing getters of this class instead: s_getSwitchOnMagnifier(intSize) for the true case and s_getSwitchOffMagnifier(intSize) for the false case. Then the finder method behind each state is still written in exactly one place. If someone later reroutes the On icon of a pair to another finder, as already happens with the Oxygen, Snowish and Jbingham getters, the selector follows automatically. Calling the finder directly would copy the mapping, and the two copies could drift apart.

I also considered a single generic method taking a pair name or an enum. It would add a new type or string lookups to a class that so far is nothing but plainly named static getters. With a pair name it would also lose the compile-time check that a caller asks for a pair that exists. One named selector per pair fits the file's style: one static method per icon, spelled after the icon.

The names follow the existing ones with the state word dropped. They are s_getSwitchNetworkWwd, s_getSwitchUtmPositionWwd, s_getSwitchMagnifier, s_getSwitchLogarithmicXAxis, s_getSwitchStepRendering, s_getSwitchLogsValuesLabels, s_getSwitchLogsOriginal, s_getSwitchMarkersLegends, s_getSwitchCrossOnMouseOver and s_getSwitchPropsWwd. For the rest they are s_getHorizontalise, s_getZoomOnMouseDrag and s_getCheckAllFolder. None of these clashes with an existing name. The class already has s_getSwitch(int). It keeps its single int parameter, and the new methods have longer names and a boolean first parameter, so no overload becomes ambiguous.

The boolean is called blnOn for the On/Off pairs and blnYes for the check-all pair, after the words the pairs already use. In both cases true selects the member whose name carries the positive word: SwitchOn, HorizontaliseOn, ZoomOnMouseDragOn, CheckAllYesFolder. I keep that rule uniform so nobody has to wonder which way a given selector reads. The body is a single conditional expression returning one of the two getters. That keeps each selector as short as its neighbours, and both branches receive the same intSize by construction, which removes the size-mismatch risk.

For placement, each selector goes right after its pair, or after its group of pairs when several sit in a row. The seven switch pairs from network down to logs original are adjacent, so their selectors follow the last of them under one short comment. The horizontalise pair gets its selector inside its own block. The three switch pairs after horizontalise get their selectors after props. The zoom and check-all selectors sit right after their pairs.

Several comments become incomplete or false with this addition, so I update them. The file's opening comment says each public method is a single call to a finder class with the int argument passed through unchanged. That no longer holds for a selector, which makes one call into this class and takes a boolean as well, so I reword it. The switch section comment gains a sentence pointing at the selectors. The check-all comment mentions that the state can be asked for directly. The horizontalise comment says its selector works like the switch ones. The comment at s_getFolder still holds: intSize still reaches the finder unchanged, only one hop later, with no check or clamping added. The note that the three space-symbol getters are the only methods without intSize also stays true.

Take s_getSwitchMagnifier(true, 24). It returns s_getSwitchOnMagnifier(24), which is GfrFndResImgIntAppGfr._s_getSwitchOnMagnifier(24). The same call with false returns _s_getSwitchOffMagnifier(24). Today a caller writes that conditional itself, and the result is identical. For the check-all pair, s_getCheckAllFolder(true, 16) returns exactly what s_getCheckAllYesFolder(16) returns today, which the check-all-yes button base uses. s_getCheckAllFolder(false, 16) returns what the uncheck-all button gets from s_getCheckAllNoFolder(16).

Edge cases come entirely from the finder. A selector adds no handling of its own. A zero or negative size goes through as it does today, and if the finder returns null for a state, the selector returns null for that state. The state itself cannot be invalid, since it is a primitive boolean.

Nothing existing changes. Every current getter keeps its name, signature, return type and finder call. The static initialiser and the logger are untouched. The private constructor stays, so the class is still used only through its class name. Existing callers, such as the close-space buttons, the cancel and clear buttons, the menu items and the look-and-feel initialiser asking for the collapsed icon, compile and receive the same icons. Moving existing call sites onto the selectors is a separate cleanup, and I leave those callers alone here.

A test should check, for every selector and both boolean values, that the result matches the corresponding existing getter at the same size. True should give the On or Yes member and false the Off or No member. The test should use at least two different sizes to show the size is passed through in both branches. The finder probably builds a fresh ImageIcon on each call, so the comparison should probably use the image description or the icon dimensions rather than identity. That still has to be checked against the finder.

@@ -1,7 +1,9 @@
 /*
  * Gives the program's Swing code one static place to ask for named icons at a requested size. Each
- * public method is a single call to a finder class from org.norrivex.io.finder, with the int
- * argument passed through unchanged. Most requests go to GfrFndResImgIntAppGfr; a few go to
+ * icon getter is a single call to a finder class from org.norrivex.io.finder, with the int
+ * argument passed through unchanged. The state selectors for the toggle pairs also take a boolean
+ * and make a single call to one of the two matching getters of this class instead, with the int
+ * argument again passed through unchanged. Most requests go to GfrFndResImgIntAppGfr; a few go to
  * GfrFndResImgExtOxygen, GfrFndResImgExtSnowish or GfrFndResImgExtJbingham instead. The only state
  * is a static logger, which gets its file handler when the class is initialised. Callers can use
  * the methods in any order, because no method depends on another having run first.
@@ -221,6 +223,15 @@
 		return GfrFndResImgIntAppGfr._s_getZoomOnMouseDragOff(intSize);
 	}
 
+	/**
+	 * Returns the zoom-on-mouse-drag icon for the given state: the On icon when blnOn is true, the
+	 * Off icon otherwise, both through the getters above and at the same intSize.
+	 */
+	public static ImageIcon s_getZoomOnMouseDrag(final boolean blnOn, final int intSize)
+	{
+		return blnOn ? s_getZoomOnMouseDragOn(intSize) : s_getZoomOnMouseDragOff(intSize);
+	}
+
 	public static ImageIcon s_getZoomOut(final int intSize)
 	{
 		return GfrFndResImgIntAppGfr._s_getZoomOut(intSize);
@@ -306,8 +317,9 @@
 
 	/**
 	 * The check-all pair comes in two variants, yes and no. Each variant goes to its own finder
-	 * method with the same name, so a checkbox-style toggle can ask for both at one size and swap
-	 * them.
+	 * method with the same name. A checkbox-style toggle can ask for both at one size and swap
+	 * them, or ask s_getCheckAllFolder for the variant matching its current state: the yes variant
+	 * when blnYes is true, the no variant otherwise.
 	 */
 	public static ImageIcon s_getCheckAllYesFolder(final int intSize)
 	{
@@ -317,12 +329,19 @@
 	public static ImageIcon s_getCheckAllNoFolder(final int intSize)
 	{
 		return GfrFndResImgIntAppGfr._s_getCheckAllNoFolder(intSize);
+	}
+
+	public static ImageIcon s_getCheckAllFolder(final boolean blnYes, final int intSize)
+	{
+		return blnYes ? s_getCheckAllYesFolder(intSize) : s_getCheckAllNoFolder(intSize);
 	}
 
 	/**
 	 * From here to the horizontalise pair, getters come in On/Off pairs that map one to one onto
 	 * finder methods of the same name. A caller showing a toggle state would normally ask for both
-	 * members of a pair at the same intSize, so their sizes match.
+	 * members of a pair at the same intSize, so their sizes match. A caller that only needs the
+	 * icon for the current state can instead use the state selectors that follow each group of
+	 * pairs; they take the state as a boolean and return the On member when it is true.
 	 */
 	public static ImageIcon s_getSwitchOnNetworkWwd(final int intSize)
 	{
@@ -395,8 +414,49 @@
 	}
 
 	/**
+	 * State selectors for the switch pairs above. Each returns the SwitchOn icon of its pair when
+	 * blnOn is true and the SwitchOff icon otherwise, going through the getters of this class so
+	 * that the finder method behind each state is named only once.
+	 */
+	public static ImageIcon s_getSwitchNetworkWwd(final boolean blnOn, final int intSize)
+	{
+		return blnOn ? s_getSwitchOnNetworkWwd(intSize) : s_getSwitchOffNetworkWwd(intSize);
+	}
+
+	public static ImageIcon s_getSwitchUtmPositionWwd(final boolean blnOn, final int intSize)
+	{
+		return blnOn ? s_getSwitchOnUtmPositionWwd(intSize) : s_getSwitchOffUtmPositionWwd(intSize);
+	}
+
+	public static ImageIcon s_getSwitchMagnifier(final boolean blnOn, final int intSize)
+	{
+		return blnOn ? s_getSwitchOnMagnifier(intSize) : s_getSwitchOffMagnifier(intSize);
+	}
+
+	public static ImageIcon s_getSwitchLogarithmicXAxis(final boolean blnOn, final int intSize)
+	{
+		return blnOn ? s_getSwitchOnLogarithmicXAxis(intSize) : s_getSwitchOffLogarithmicXAxis(intSize);
+	}
+
+	public static ImageIcon s_getSwitchStepRendering(final boolean blnOn, final int intSize)
+	{
+		return blnOn ? s_getSwitchOnStepRendering(intSize) : s_getSwitchOffStepRendering(intSize);
+	}
+
+	public static ImageIcon s_getSwitchLogsValuesLabels(final boolean blnOn, final int intSize)
+	{
+		return blnOn ? s_getSwitchOnLogsValuesLabels(intSize) : s_getSwitchOffLogsValuesLabels(intSize);
+	}
+
+	public static ImageIcon s_getSwitchLogsOriginal(final boolean blnOn, final int intSize)
+	{
+		return blnOn ? s_getSwitchOnLogsOriginal(intSize) : s_getSwitchOffLogsOriginal(intSize);
+	}
+
+	/**
 	 * Named On/Off rather than SwitchOn/SwitchOff, but it follows the same one-to-one mapping as
-	 * the switch pairs above.
+	 * the switch pairs above, and s_getHorizontalise selects between the two members the same way
+	 * their state selectors do.
 	 */
 	public static ImageIcon s_getHorizontaliseOn(final int intSize)
 	{
@@ -408,6 +468,11 @@
 		return GfrFndResImgIntAppGfr._s_getHorizontaliseOff(intSize);
 	}
 
+	public static ImageIcon s_getHorizontalise(final boolean blnOn, final int intSize)
+	{
+		return blnOn ? s_getHorizontaliseOn(intSize) : s_getHorizontaliseOff(intSize);
+	}
+
 	public static ImageIcon s_getSwitchOnMarkersLegends(final int intSize)
 	{
 		return GfrFndResImgIntAppGfr._s_getSwitchOnMarkersLegends(intSize);
@@ -436,6 +501,25 @@
 	public static ImageIcon s_getSwitchOffPropsWwd(final int intSize)
 	{
 		return GfrFndResImgIntAppGfr._s_getSwitchOffPropsWwd(intSize);
+	}
+
+	/**
+	 * State selectors for the three switch pairs after the horizontalise pair, built like the ones
+	 * above: the SwitchOn icon when blnOn is true, the SwitchOff icon otherwise.
+	 */
+	public static ImageIcon s_getSwitchMarkersLegends(final boolean blnOn, final int intSize)
+	{
+		return blnOn ? s_getSwitchOnMarkersLegends(intSize) : s_getSwitchOffMarkersLegends(intSize);
+	}
+
+	public static ImageIcon s_getSwitchCrossOnMouseOver(final boolean blnOn, final int intSize)
+	{
+		return blnOn ? s_getSwitchOnCrossOnMouseOver(intSize) : s_getSwitchOffCrossOnMouseOver(intSize);
+	}
+
+	public static ImageIcon s_getSwitchPropsWwd(final boolean blnOn, final int intSize)
+	{
+		return blnOn ? s_getSwitchOnPropsWwd(intSize) : s_getSwitchOffPropsWwd(intSize);
 	}
 
 	/**
